The folder sort menu can turn a chosen position into a sort key, but nothing turns a sort key back into its menu position. A screen that wants to open the menu with the active sort already marked has to repeat the ordering itself. Please offer that reverse lookup, accepting keys in any letter case and treating missing or unknown keys as name. Existing position-to-key results must stay the same.

The mapping today runs one way only. folderSortForChoice takes a menu position and answers a key: 1 gives SORT_DATE, 2 gives Constants.artistTag, 3 gives Constants.albumTag, and everything else falls to SORT_NAME. The positions exist solely as bare case labels in that switch and as a list in the comment above it. Any code that holds a key and needs the position, for instance to mark the active entry when the menu opens, has to write its own copy of the order, and that copy can drift the moment an entry is moved or added.

I want the reverse lookup to sit right beside the forward one, and both to draw on the same numbers. So I name the positions once, CHOICE_NAME through CHOICE_ALBUM with values 0 to 3, and use those names in the switch as well as in the new choiceForFolderSort. Leaving the literals in the switch and repeating them in the new method would work, but it would recreate inside this class the duplication I am trying to spare callers. Another route is to loop over the positions, call folderSortForChoice on each and compare; that needs a count of entries to loop to, and it hides a mapping of four items behind a search. Direct comparisons read more plainly and match the style of the switch.

Letter case matters here. A key that reaches this lookup may well carry whatever casing it was saved or passed with, so an exact comparison would quietly send "DATE" to the name entry. I compare with equalsIgnoreCase and put the constant on the left, which also means a null key simply fails every comparison and lands on CHOICE_NAME. That mirrors the forward direction, where an unknown position already ends up as name, so both directions share one fallback and a menu always has a valid entry to mark.

Take a few values. folderSortForChoice(1) returns "date" under the present lines and still does afterwards, since CHOICE_DATE is 1; folderSortForChoice(-1) returns "name" in both cases through the default branch. For the other direction there is no answer at all at present. With the new method, "date" and "Date" both give 1, Constants.albumTag gives 3, and "size" or null gives 0. One asymmetry is that an out-of-range position does not survive a round trip: 7 becomes "name", which becomes 0. That is the sensible outcome for a menu.

A test should pin the round trip for positions 0 to 3, so that reordering one direction without the other fails at once. Beyond that it should cover a key in mixed case, an unknown key and null, plus the existing fallback for a negative position. No present caller has to change, because the signature and results of folderSortForChoice stay as they are; any screen that wants to mark the active sort can adopt the new lookup when it suits.

@@ -10,6 +10,12 @@
 
     private static final String SORT_NAME = "name";
     private static final String SORT_DATE = "date";
+
+    // Sort Popup Menu positions, shared by both mapping directions.
+    private static final int CHOICE_NAME = 0;
+    private static final int CHOICE_DATE = 1;
+    private static final int CHOICE_ARTIST = 2;
+    private static final int CHOICE_ALBUM = 3;
 
     private FoldersHeaderLogic() {
     }
@@ -34,15 +40,32 @@
     public static String folderSortForChoice(int choiceIndex) {
         // Unknown positions, including negative ones, fall back to name.
         switch (choiceIndex) {
-            case 1:
+            case CHOICE_DATE:
                 return SORT_DATE;
-            case 2:
+            case CHOICE_ARTIST:
                 return Constants.artistTag;
-            case 3:
+            case CHOICE_ALBUM:
                 return Constants.albumTag;
             default:
                 return SORT_NAME;
         }
+    }
+
+    /**
+     * Maps a sort key (case-insensitive) to its Sort Popup Menu position, the
+     * reverse of {@link #folderSortForChoice(int)}. Null and unknown keys map to
+     * the name position.
+     */
+    public static int choiceForFolderSort(String key) {
+        // Constants come first so that a null key falls through to name.
+        if (SORT_DATE.equalsIgnoreCase(key))
+            return CHOICE_DATE;
+        if (Constants.artistTag.equalsIgnoreCase(key))
+            return CHOICE_ARTIST;
+        if (Constants.albumTag.equalsIgnoreCase(key))
+            return CHOICE_ALBUM;
+
+        return CHOICE_NAME;
     }
 
     /**
